Widgets built on the provider base class ignore resizing. When a user stretches or shrinks a widget, the host reports the new size, but the base class only passes that on to the platform. The widget keeps whatever it last drew, and subclasses get no simple way to learn how big their widget currently is.

A resize should re-render the widget the same way a system update does, buttons included. Subclasses should get a hook that fires with the new size, and a way to read the current size in dp while they update their views.

Today the base provider has two render paths. onUpdate builds a fresh RemoteViews from getLayoutId for each id, calls bindEvents and onUpdateViews, then pushes the result with updateAppWidget. The "action.widget.update.info" broadcast goes through WidgetController.updateWidgets and refreshWidget. onAppWidgetOptionsChanged only calls super and does nothing else. The system calls that method when a host reports new size bounds, which is what happens on a resize. So a resize leaves the widget exactly as it was, and no subclass code runs at all.

The base class also exposes nothing about size. A subclass that wants to show fewer items in a small widget, or pick a shorter label, would have to override onAppWidgetOptionsChanged itself. It would also need to know the platform's rules for reading the size bundle and rebuild the views without any help from the base class. That is the gap I want to close inside the base class, because deciding when each hook runs is its whole job.

The platform gives four numbers in the options bundle: OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT, all in dp. The documented convention is that in portrait the widget is drawn at min width by max height, and in landscape at max width by min height. I turn those four values into one width and one height using the current orientation from the context's Configuration. I treat anything that is not ORIENTATION_LANDSCAPE as portrait, so an undefined orientation falls back to the more common phone case. That needs the android.content.res.Configuration import.

Take a portrait phone where the host reports min width 250, max width 320, min height 110 and max height 180. Under the current lines nothing happens. Under the new lines onWidgetSizeChanged receives width 250 and height 180, and the widget is rendered again. With the same bundle in landscape the hook receives 320 and 110. If the host has not reported sizes yet, getInt falls back to 0. I document 0 as "unknown" rather than guessing a default size, so a subclass can tell the two cases apart.

For re-rendering, I do not want a third copy of the onUpdate loop body. I pull the per-id work out of onUpdate into a private render method. It creates the new RemoteViews from getLayoutId, calls bindEvents, calls onUpdateViews and calls updateAppWidget. onUpdate then just loops over the ids and calls it, and onAppWidgetOptionsChanged calls it for the single id. Behaviour of onUpdate stays the same for each id: same layout, same order of bindEvents before onUpdateViews, same push.

The resize path must bind events again, not only the data. updateAppWidget replaces the whole view tree. A RemoteViews that only set text would wipe every click PendingIntent the widget had. That is why I reuse the full onUpdate path rather than something shaped like the data-only branch of refreshWidget. The comment in the new branch says so, because a later maintainer might be tempted to "optimise" it into a data-only push.

The pendingIntentFlag expression is spelled out twice already, in refreshWidget and in onUpdate, and the render method would need it a third time. I move it into one private static helper together with the existing Android 12 comment. refreshWidget and the render method both call that helper. The value is unchanged: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on S and later, and FLAG_UPDATE_CURRENT before. onUpdate now evaluates it once per id instead of once per call. That is a trivial cost and yields the same number each time.

Hosts send onAppWidgetOptionsChanged for more than size. The host category is also part of the options, and newer platforms add extra keys. Re-rendering on every such call would be harmless but wasteful, and it would fire the size hook with no real size change. I only react when newOptions is non-null and contains OPTION_APPWIDGET_MIN_WIDTH. That is the key every host sets when it reports size bounds. This cannot prove that the size actually differs from last time. Tracking previous sizes would mean storing per-widget state, and the base class keeps no state today. A duplicate render with identical bounds is acceptable.

The order inside the new branch is to call super, then onWidgetSizeChanged, then render. The hook comes first so that a subclass can record the size or switch some internal mode, and then see the result in its own onUpdateViews during the same render. The hook default does nothing, like onUpdateViews and onWidgetAction, so existing subclasses compile and behave unchanged apart from the new re-render. BaseGameWidgetProvider, for example, only implements bindEvents with getActionPendingIntent. Its image click will now be rebound on resize instead of simply surviving untouched. Because getActionPendingIntent uses a random action and request code, each resize creates a fresh activity PendingIntent, exactly as each onUpdate already does.

Subclasses also need the size outside the hook, mainly inside onUpdateViews, which runs on every path including the controller refresh. I add two public getters for that. They take the context, the AppWidgetManager and the widget id, read getAppWidgetOptions for that id, and apply the same orientation rule. onUpdateViews already receives both the context and the manager, so a subclass can call the getters there without holding anything extra. This also covers refreshes triggered by "action.widget.update.info", where the base class has no bundle to pass in. The bundle-based readers stay private and static, with a null check because the options-changed callback is handed an arbitrary Bundle.

I considered letting subclasses choose a different layout per size. The controller refresh path passes the single getLayoutId() to WidgetController.updateWidgets. A per-size layout would then be reverted or mixed up on the next refresh broadcast. Keeping one layout and exposing the size for view-level adjustments stays consistent across all three render paths. For the same reason I do not touch onReceive. A refresh broadcast still returns early and still defaults onlyData to true.

The comments have to follow the change. The class comment now describes the resize path alongside the system update and refresh broadcast. The onUpdateViews comment says it also runs after a resize. The comment about a new RemoteViews per id moves with the code into the render method. refreshWidget's Android 12 comment moves to the flag helper, where the expression now lives.

A test should pin down a few things using a stub subclass that counts calls. onAppWidgetOptionsChanged with a bundle holding the four size keys calls onWidgetSizeChanged once with the orientation-resolved values, then bindEvents, then onUpdateViews, then updateAppWidget for that id, in that order. A bundle without OPTION_APPWIDGET_MIN_WIDTH, or a null bundle, triggers none of them. Another check is that getWidgetWidthDp and getWidgetHeightDp return 250 and 180 in portrait and 320 and 110 in landscape for the example bundle, and 0 for an empty one. onUpdate with two ids should still produce two distinct RemoteViews objects and two updateAppWidget calls.

What callers see is limited and additive: a resize now re-renders the widget with its buttons bound, and there is a new overridable hook plus two public size getters. Existing method signatures, the PendingIntent helpers, the broadcast action names, the extras and the reported event strings all stay as they are.

@@ -4,7 +4,9 @@
  * fresh RemoteViews, then bindEvents, then onUpdateViews, and the result is pushed to the manager.
  * A broadcast with action "action.widget.update.info" asks WidgetController to refresh this
  * provider's widgets, and it rebinds buttons only when the "onlyData" extra is false. Other
- * broadcasts are routed by their "event_value" extra. Click intents from the two PendingIntent
+ * broadcasts are routed by their "event_value" extra. When the host reports a new widget size, as
+ * after a resize, onWidgetSizeChanged runs with the size in dp and the widget is rendered again the
+ * same way as on a system update, buttons included. Click intents from the two PendingIntent
  * helpers either open WidgetActionActivity or come back to onReceive of this same provider class.
  */
 package vch.qqf.appwidget;
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,10 +36,36 @@
     public abstract int getLayoutId();
 
     /**
-     * Default does nothing; runs after bindEvents in onUpdate and on every refresh, including
-     * data-only ones where bindEvents is skipped.
+     * Default does nothing; runs after bindEvents in onUpdate, after a resize and on every refresh,
+     * including data-only ones where bindEvents is skipped.
      */
     public void onUpdateViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews) {
+    }
+
+    /**
+     * Default does nothing; runs when the host reports a new size for a widget, before the widget
+     * is rendered again with bindEvents and onUpdateViews. Sizes are in dp and are 0 when the host
+     * has not reported them.
+     */
+    public void onWidgetSizeChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int widthDp, int heightDp) {
+    }
+
+    /**
+     * Current width in dp of the widget, for use in onUpdateViews. In portrait the host draws the
+     * widget at its minimum width, in landscape at its maximum width. Returns 0 if the host has not
+     * reported a size.
+     */
+    public int getWidgetWidthDp(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        return readWidthDp(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /**
+     * Current height in dp of the widget, for use in onUpdateViews. In portrait the host draws the
+     * widget at its maximum height, in landscape at its minimum height. Returns 0 if the host has
+     * not reported a size.
+     */
+    public int getWidgetHeightDp(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        return readHeightDp(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
     }
 
     /**
@@ -131,9 +160,7 @@
     }
 
     private void refreshWidget(boolean onlyData, Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews) {
-        // From Android 12 (S) on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-        // added there.
-        int pendingIntentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        int pendingIntentFlag = getPendingIntentFlag();
         if (!onlyData) {
             //刷新所有按钮事件
             bindEvents(context, remoteViews, appWidgetId, pendingIntentFlag);
@@ -141,24 +168,43 @@
         onUpdateViews(context, appWidgetManager, appWidgetId, remoteViews);
     }
 
+    private void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // A new RemoteViews per id keeps one widget's bindings and views from leaking into
+        // another.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
+        //刷新所有按钮事件
+        bindEvents(context, remoteViews, appWidgetId, getPendingIntentFlag());
+        onUpdateViews(context, appWidgetManager, appWidgetId, remoteViews);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    private static int getPendingIntentFlag() {
+        // From Android 12 (S) on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+        // added there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        int pendingIntentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
         for (int appWidgetId : appWidgetIds) {
-            // A new RemoteViews per id keeps one widget's bindings and views from leaking into
-            // another.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
-            //刷新所有按钮事件
-            bindEvents(context, remoteViews, appWidgetId, pendingIntentFlag);
-            onUpdateViews(context, appWidgetManager, appWidgetId, remoteViews);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            renderWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Hosts also send this for changes other than size; only a bundle carrying size bounds
+        // leads to a new render.
+        if (newOptions == null || !newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+            return;
+        }
+        onWidgetSizeChanged(context, appWidgetManager, appWidgetId,
+                readWidthDp(context, newOptions), readHeightDp(context, newOptions));
+        // updateAppWidget replaces the whole view tree, so the buttons are bound again as in
+        // onUpdate rather than pushing data only.
+        renderWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -172,4 +218,27 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
     }
+
+    private static boolean isPortrait(Context context) {
+        // Anything other than landscape, including an undefined orientation, counts as portrait.
+        return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int readWidthDp(Context context, Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        return isPortrait(context)
+                ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+                : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+    }
+
+    private static int readHeightDp(Context context, Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        return isPortrait(context)
+                ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+                : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+    }
 }
